When sharing a video, the code that writes the logo image to storage opens the file in one step and releases it in a separate one, tied together by a null check. Make this simpler to follow, with the file always released even if writing breaks off unexpectedly. Sharing should otherwise behave as it does now.

When save.png does not exist yet, the code declares outStream as null, opens and fills it in one try block, then flushes and closes it in a second try block behind a null check. The null only carries the fact that opening failed from the first block to the second, and both blocks handle their exception the same way, with printStackTrace. The split also leaves a gap: the first block catches only FileNotFoundException, so anything else thrown by bm.compress skips the second block, and the stream is never closed.

A try-with-resources statement expresses all of this directly. The stream exists only inside the block, it is closed on every way out, and the null check is no longer needed. Moving the close into a finally block would close the gap too, but it would keep the nullable variable and need another nested try, because close itself can throw IOException. One catch of IOException is enough, since FileNotFoundException is a subclass of it; the separate import then has no use and should go as well. I can also drop the explicit flush, because FileOutputStream keeps no buffer of its own that close would leave unwritten.

Take a logoFile that cannot be opened. Today the first catch prints the FileNotFoundException, outStream stays null and the second block does nothing. With the new form the same exception is printed once, there is nothing to close, and execution carries on after the if as before. If instead bm were null, the call to bm.compress throws a NullPointerException: today it escapes with the stream still open, while afterwards it still escapes, but the stream is closed first.

The exists check stays, so a save.png already on storage is still not rewritten. A test should pin down that a first share leaves a readable PNG at that path, that a second share leaves the file untouched, and that an unwritable location does not throw out of this block.

@@ -40,7 +40,6 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel.LeadsViewModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -270,22 +269,9 @@
         String storageDir = Environment.getExternalStorageDirectory().toString();
         File logoFile = new File(storageDir, "save.png");
         if (!logoFile.exists()) {
-            OutputStream outStream = null;
-
-            try {
-                outStream = new FileOutputStream(logoFile);
+            try (OutputStream outStream = new FileOutputStream(logoFile)) {
                 // PNG compression is lossless, so the quality value of 100 has no effect here.
                 bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // outStream is still null when opening the file failed, so only a stream that was
-                // actually opened gets flushed and closed.
-                if (outStream != null) {
-                    outStream.flush();
-                    outStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
